The debug output of the sticker and text placement maths in the OpenGL helper is hard to trust. In the text path, the value printed as "heightOffest" is actually the y argument. The real offsets that get subtracted from every corner are never printed, in either the text or the sticker path. "width" and "current width" sit side by side with no hint which is the image and which is the rectangle. The corner lines don't say which corner they are. The bottom-right vertex is the only one of the four results that is never printed. The log should describe every value truthfully so a misplaced quad can be traced from the output alone.

Both getTextGlMatrix and getNewGlMatrix push the four corners of a width by height rectangle through the matrix. They subtract textureHeigh from every x and heightOffest from every y, then normalise the results against imageWidth and imageHeight. When a sticker or text lands in the wrong place, the log lines right after the corner computation are the obvious place to look. Today they mislead in several ways.

The most serious problem is in getTextGlMatrix. Its first log call passes the label "heightOffest" followed by y. The method has its own heightOffest parameter, which is the value actually subtracted from y1 through y4. The y and x parameters only appear in this log call and never influence the result. Take a call with heightOffest 120 and y 40. The log currently reports a height offset of 40 while 120 is what shifts the quad. Anyone reading it will chase the wrong number. textureHeigh, the horizontal shift, is not logged at all in either method.

The second problem is wording. The image size is printed under "width" and "height", and on the next line the rectangle size is printed under "current width" and "current height". Nothing tells the reader that the first pair is the normalisation basis and the second is the unscaled sticker or text box. The corner lines are labelled only "x1=" through "x4=". The comments in the code say x1 is the top-left, x2 the top-right, x3 the bottom-left and x4 the bottom-right. That mapping follows from the corners fed in: (0,0), (width,0), (0,height) and (width,height). None of it reaches the log.

The third problem is a gap at the end. Each method logs leftBX and leftBY, then leftTX and leftTY, then rightTX and rightTY. Nothing is logged after rightBX and rightBY are computed. The bottom-right vertex is the last pair in the returned array, and it is the one most affected by skew and rotation, since it combines both width and height terms. It is also the only one that cannot be checked from the output.

I want to keep this to the text of the diagnostics. I will relabel the image size as imageWidth and imageHeight and the rectangle as rectWidth and rectHeight. I will print heightOffest and textureHeigh under their own names next to the image size, in both methods. In the text method I will print x and y under their own names. Each corner line gets its corner name in front of the existing x and y labels. Then I add one line for rightBX and rightBY just before the return in each method, labelled in the same unadorned style as the other three vertex logs so the four read as a set. I considered rewriting the three existing vertex logs to use "=" like the corner logs. That would spread the work over many more places without telling the reader anything new, so they stay as they are. I also considered logging the unused point argument, but it has no meaning inside this class, so I leave it out.

None of this touches the arithmetic, the branches or the returned array. SmartCutoutViewModel and FastPictureEditViewModel call getNewGlMatrix and getTextGlMatrix with the same signatures and get the same eight floats back. StickerLogUtils.d already takes a mix of strings, ints and floats in these calls, so printing the two int offsets and the int x and y is the same kind of call. I have not checked exactly how it joins the pieces. The labels will probably appear with a space or nothing between each label and its value, as they do today.

For the worked example already in the getNewGlMatrix documentation, take image 1000 by 800, a translation of (100, 50), zero offsets and a 200 by 100 rectangle. The log today shows width 1000, height 800, current width 200, current height 100, and then x4= 300 y4= 150 with no corner name, and nothing for the final vertex. Afterwards it shows imageWidth= 1000, imageHeight= 800, heightOffest= 0, textureHeigh= 0 and rectWidth= 200. It shows the corner as bottomRight x4= 300 y4= 150. The last line is rightBX -0.4 rightBY 0.625, matching the final pair of the documented result. For the text case with heightOffest 120 and y 40, the new output reports heightOffest= 120 and, on its own line, y= 40.

Because only log text changes, there is no behaviour for a unit test to pin down beyond what existing tests of the returned arrays already cover. Those should keep passing unchanged. The check worth doing is on a device: place a rotated text sticker and confirm that the logged corner names and the four vertex lines line up with the returned array order of bottom-left, top-left, top-right, bottom-right.

@@ -117,12 +117,14 @@
         float x4 = mx11 * width + mx12 * height + mx13 - textureHeigh;
         float y4 = mx21 * width + mx22 * height + mx23 - heightOffest;
 
-        StickerLogUtils.d(TAG, "width", imageWidth, "height", imageHeight, "heightOffest", y, "x=", x);
-        StickerLogUtils.d(TAG, "current width", width, "current height", height);
-        StickerLogUtils.d(TAG, "x1=", x1, "y1=", y1);
-        StickerLogUtils.d(TAG, "x2=", x2, "y2=", y2);
-        StickerLogUtils.d(TAG, "x3=", x3, "y3=", y3);
-        StickerLogUtils.d(TAG, "x4=", x4, "y4=", y4);
+        StickerLogUtils.d(TAG, "imageWidth=", imageWidth, "imageHeight=", imageHeight,
+                "heightOffest=", heightOffest, "textureHeigh=", textureHeigh);
+        StickerLogUtils.d(TAG, "x=", x, "y=", y);
+        StickerLogUtils.d(TAG, "rectWidth=", width, "rectHeight=", height);
+        StickerLogUtils.d(TAG, "topLeft x1=", x1, "y1=", y1);
+        StickerLogUtils.d(TAG, "topRight x2=", x2, "y2=", y2);
+        StickerLogUtils.d(TAG, "bottomLeft x3=", x3, "y3=", y3);
+        StickerLogUtils.d(TAG, "bottomRight x4=", x4, "y4=", y4);
         // hW and hH are the image centre; each corner coordinate is normalised about it.
         float hW = imageWidth / 2f;
         float hH = imageHeight / 2f;
@@ -208,6 +210,8 @@
             rightBY = 0;
         }else rightBY = (y4-hH)/hH;
 
+
+        StickerLogUtils.d(TAG, "rightBX", rightBX, "rightBY", rightBY);
 
         // Vertex order matches getGlMatrixArray: bottom-left, top-left, top-right, bottom-right.
         return new float[]{leftBX, leftBY,
@@ -250,12 +254,13 @@
         float x4 = mx11 * width + mx12 * height + mx13 - textureHeigh;
         float y4 = mx21 * width + mx22 * height + mx23 - heightOffest;
 
-        StickerLogUtils.d(TAG, "width", imageWidth, "height", imageHeight);
-        StickerLogUtils.d(TAG, "current width", width, "current height", height);
-        StickerLogUtils.d(TAG, "x1=", x1, "y1=", y1);
-        StickerLogUtils.d(TAG, "x2=", x2, "y2=", y2);
-        StickerLogUtils.d(TAG, "x3=", x3, "y3=", y3);
-        StickerLogUtils.d(TAG, "x4=", x4, "y4=", y4);
+        StickerLogUtils.d(TAG, "imageWidth=", imageWidth, "imageHeight=", imageHeight,
+                "heightOffest=", heightOffest, "textureHeigh=", textureHeigh);
+        StickerLogUtils.d(TAG, "rectWidth=", width, "rectHeight=", height);
+        StickerLogUtils.d(TAG, "topLeft x1=", x1, "y1=", y1);
+        StickerLogUtils.d(TAG, "topRight x2=", x2, "y2=", y2);
+        StickerLogUtils.d(TAG, "bottomLeft x3=", x3, "y3=", y3);
+        StickerLogUtils.d(TAG, "bottomRight x4=", x4, "y4=", y4);
 
         float hW = imageWidth / 2f;
         float hH = imageHeight / 2f;
@@ -338,6 +343,8 @@
             rightBY = 0;
         }else rightBY = (y4-hH)/hH;
 
+        StickerLogUtils.d(TAG,"rightBX",rightBX,"rightBY",rightBY);
+
         // Under a rotating matrix these are the transformed rectangle corners, not the leftmost or
         // lowest points on screen, so the quad keeps the rectangle's own orientation.
         return new float[]{leftBX,leftBY,
